Card approvals often carry provider and brand names with stray spaces or different capitalisation. Today every such variant counts as a new name, so duplicate administradoras, backing clientes and bandeiras pile up.

When an approval has no provider or brand name, the code still searches for and creates rows named null. A missing card type throws.

The card type rule is also too narrow. Only the bare words "Crédito" or "Credito" count as credit, so texts such as "CREDITO A VISTA" are filed as debit.

Names should be matched ignoring case and padding. An approval missing a name should record no accounting ids, the way PIX does. Credit should be recognised by the start of the text, ignoring accents. A missing type should count as debit.

One more inconsistency: a new credit tipo is mirrored from the object that was built rather than the stored row, unlike every other mirrored insert.

Today `verificarConfiguracaoAdministradora` takes three texts from the approval data straight into lookups: the provider name, the brand name and the card type. `validarAdministradora` searches with `nome = '...' limit 1`, and `validarBandeira` searches with `nome = '...'`. Both are exact equalities on whatever the approval sent. If nothing matches, a new Cliente, Administradora or Bandeira is inserted under the raw text.

Take a provider sent once as "Adquirente Um" and later as "ADQUIRENTE UM ". The second approval finds nothing and creates a second Cliente and a second Administradora. Because `validarAdministradoraTipo` then finds no tipo for the new id, it also creates a second tipo. The same happens with bandeiras and with the administradora_bandeira link. The accounting ends up split across duplicates that differ only by padding or case.

Missing names are worse. `escaparSql` returns null for null, and concatenation turns that into the text null. A null provider therefore searches for `nome = 'null'`, then inserts a Cliente and an Administradora whose name is null. A null brand name does the same for bandeira. A null card type is not survivable at all: `getTipoCartao().equalsIgnoreCase(...)` throws a NullPointerException in the middle of the flow. By then the administradora may already have been created.

The card type rule only accepts the exact words "Crédito" or "Credito" in any case. Longer texts, such as "Crédito Parcelado" or "CREDITO A VISTA", fall into the else branch and are resolved against the "D" tipo with a term of 3. That is the wrong accounting for a credit sale.

There is also an inconsistency in the tipo creation. The credit branch mirrors `atCredito`, the object it built. The debit branch mirrors `atdr`, the row returned by insert. Every other mirrored insert in the class uses the returned row. The two branches otherwise differ only in the tipo letter and the term, which invites folding them into one.

I start with a small name cleaner. It trims the text, collapses runs of whitespace into one space, and turns a blank result into null. Whatever comes back is both what gets searched and what gets stored. So a new Cliente, Administradora or Bandeira is saved under the cleaned name, and later approvals match it.

For the SQL side, I build the condition as `upper(trim(coluna)) = 'NAME'`. The right-hand side is the cleaned name upper-cased with `Locale.ROOT` and passed through the existing `escaparSql`. Upper-casing both sides makes case irrelevant. Trimming the column makes rows already stored with padding match too, so older duplicates-to-be are found instead of multiplied. I keep accents in this comparison, because stored names may carry them and the database's `upper` keeps them as well.

I also add `limit 1` to the bandeira lookup, as the administradora lookup already has. Once the match is looser, more than one existing row can qualify. The query must still yield a single row rather than depend on how `Select` treats several.

I considered stripping accents and upper-casing in Java and comparing against a plain column. That would not match stored rows that differ by padding, and it would need the same normalisation at insert time to stay consistent. The SQL-side comparison fixes both the new rows and the ones already there. One limit remains: a stored name with doubled inner spaces still will not match, because `trim` only touches the ends. That seems acceptable, since every new row is stored collapsed.

For missing names, `verificarConfiguracaoAdministradora` cleans the provider and brand names right after the PIX check. If either is null, it returns before any lookup. That mirrors the existing PIX return: the public fields keep their constructor values. For the known caller, that means a fresh Administradora, a fresh Administradora_tipo, a null ab and a null bandeira. `inserirTransacaoTef` then takes its `bandeira == null` path and stores the transaction with value, company, order and CNPJ only. `AdministradoraCartaoController.adicionar` receives the same empty objects it already gets after a PIX approval.

I also clean the product name before the PIX comparison, so " PIX " is recognised as well. The cleaned names are what I pass down. `validarAdministradora` now takes the provider name as a string instead of `rep`, which is safe because it is private and called only here. The Cliente and Administradora names are set from that cleaned string.

The card type moves into a classifier that returns "C" or "D". It cleans the text, strips combining marks after NFD normalisation with `java.text.Normalizer`, upper-cases it, and checks whether it starts with "CREDITO". A null or blank type returns "D", which matches the old default for anything unrecognised and removes the exception. "Débito" still maps to "D", so existing debit approvals behave exactly as before. The two creation branches collapse into one block: the term is chosen by the letter from two named constants holding 30 and 3, the rate stays zero, and the row returned by insert is both mirrored and assigned to `at`.

Concrete cases. Type "CREDITO A VISTA": today `tipoCartao` is "D" and a new tipo would get term 3; with the new classifier it is "C" and a missing tipo gets term 30. Provider " ADQUIRENTE UM" with a stored row "Adquirente Um": today the query is `nome = ' ADQUIRENTE UM'` and finds nothing, so a new Cliente and Administradora are created. With the new condition, `upper(trim(nome)) = 'ADQUIRENTE UM'` matches the stored row, and nothing is created. Brand null: today a bandeira with a null name is created and linked. Now the method returns and the transaction carries no accounting ids.

Comments have to follow. The header gains a sentence on name matching and on approvals lacking a name. The PIX comment, the bandeira lookup comment, the tipo classification comment and the creation comment that described two branches are all rewritten. The comment on the validar order stays true.

A test should pin down several things. The classifier should give "C" for "Crédito", "credito", "CRÉDITO PARCELADO" and "Credito a vista". It should give "D" for "Débito", "Voucher", blank and null. The name cleaner should turn "  A  B " into "A B" and blank into null. The condition builder should produce `upper(trim(nome)) = 'D''OR'` for "D'Or". At integration level, an approval with a null provider should leave `t.administradora`, `t.at` and `t.bandeira` as constructed and insert no Cliente.

@@ -6,7 +6,9 @@
  * through ElginUtil. Call verificarConfiguracaoAdministradora before inserirTransacaoTef, because
  * the latter copies ids only from fields already filled. Each insert goes through
  * SessaoController.defaultDao and is repeated on the static SqlMap services whenever the logged
- * company's getDados_seguros() is true.
+ * company's getDados_seguros() is true. Provider and brand names are trimmed and compared without
+ * regard to case, so padded or differently cased names reuse existing rows. An approval that lacks
+ * either name leaves the fields untouched, so the transaction carries no accounting ids.
  */
 package com.rallato.controllers.util;
 
@@ -25,6 +27,8 @@
 import com.obdanix.controller.SessaoController;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +69,44 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    private static final String TIPO_CREDITO = "C";
+    private static final String TIPO_DEBITO = "D";
+    // prazos dados aos tipos criados automaticamente
+    private static final int PRAZO_CREDITO = 30;
+    private static final int PRAZO_DEBITO = 3;
+
+    // limpa o nome vindo da aprovação: sem espaços nas pontas nem repetidos; vazio vira null
+    private static String normalizarNome(String valor) {
+        // Approval texts may come padded or with doubled spaces, as in "  NOME " or "NOME  DOIS".
+        // The cleaned text is what gets searched and stored, and a blank text counts as absent.
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim().replaceAll("\\s+", " ");
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    // monta a condição SQL que compara um nome sem diferenciar maiúsculas nem espaços nas pontas
+    private static String condicaoNome(String coluna, String nome) {
+        // Both sides are upper-cased and the column is trimmed, so "Nome" finds a stored "NOME "
+        // and the reverse. Accents are kept, since stored names may carry them. The name must not
+        // be null and is escaped like any other literal.
+        return "upper(trim(" + coluna + ")) = '" + escaparSql(nome.toUpperCase(Locale.ROOT)) + "'";
+    }
+
+    // classifica o tipo do cartão: C para crédito, D para os demais
+    private static String classificarTipoCartao(String tipoCartao) {
+        // Accents, case and padding are ignored and only the start of the text counts, so
+        // "Crédito", "CREDITO A VISTA" and "Crédito Parcelado" are all credit. Every other text,
+        // including "Débito" and a missing type, stays debit.
+        String nome = normalizarNome(tipoCartao);
+        if (nome == null) {
+            return TIPO_DEBITO;
+        }
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toUpperCase(Locale.ROOT).startsWith("CREDITO") ? TIPO_CREDITO : TIPO_DEBITO;
+    }
+
     public void verificarConfiguracaoAdministradora(RetornoElgin rep, BigDecimal valor, Pedido pedido, Mesa mesa) {
         // descobrir se foi venda, pix ou outro meio de pagamento.
 
@@ -73,21 +115,33 @@
             // when the caller passes none.
             mesa = SessaoController.defaultDao.mesaService.getByID(pedido.getId_mesa(), new Mesa());
         }
-        // The product name is compared case-insensitively. Returning here leaves every field as it
-        // was, so a later inserirTransacaoTef uses whatever bandeira the constructor received.
-        if (rep.getDadosAprovacao().getNomeProduto() != null && rep.getDadosAprovacao().getNomeProduto().equalsIgnoreCase("PIX")) {
+        // The product name is compared case-insensitively and without padding. Returning here
+        // leaves every field as it was, so a later inserirTransacaoTef uses whatever bandeira the
+        // constructor received.
+        String nomeProduto = normalizarNome(rep.getDadosAprovacao().getNomeProduto());
+        if (nomeProduto != null && nomeProduto.equalsIgnoreCase("PIX")) {
 
             ElginUtil.criarMovimentoBancario(rep.getDadosAprovacao(), valor, pedido, mesa);
             return;
         }
 
+        // Without a provider or a brand name there is nothing to match, and creating rows from a
+        // missing name would only leave records named null behind. Returning keeps the fields as
+        // the constructor set them, so with no bandeira given there the transaction is stored
+        // without accounting ids.
+        String nomeProvedor = normalizarNome(rep.getDadosAprovacao().getNomeProvedor());
+        String nomeBandeira = normalizarNome(rep.getDadosAprovacao().getNomeBandeira());
+        if (nomeProvedor == null || nomeBandeira == null) {
+            return;
+        }
+
         // The order matters here. The tipo lookup needs the administradora id, and validarBandeira
         // reads both the administradora field and the resolved tipo.
-        this.administradora = validarAdministradora(rep, clienteService, administradoraService);
+        this.administradora = validarAdministradora(nomeProvedor, clienteService, administradoraService);
         // verificar se existe uma adminsitradora tipo com esse tipo de cartão, se  não existir criar
         this.at = validarAdministradoraTipo(rep, administradora);
         // verificar se existe uma bandeira com esse nome, se não existir criar
-        this.bandeira = validarBandeira(rep.getDadosAprovacao().getNomeBandeira(), at);
+        this.bandeira = validarBandeira(nomeBandeira, at);
 
         // adminsitradora_bandeira
         this.ab = SessaoController.defaultDao.administradoraBandeiraService.Select("select * from administradora_bandeira where id_administradora_tipo = " + at.getId_administradora_tipo() + " and id_bandeira = " + bandeira.getId_bandeira(), new Administradora_bandeira());
@@ -100,9 +154,10 @@
     }
 
     private Bandeira validarBandeira(String nomeBandeira, Administradora_tipo at) {
-        // A bandeira is matched by name alone. When none exists, it is created under the logged
-        // company and immediately linked to the current administradora and tipo.
-        Bandeira bandeira = SessaoController.defaultDao.bandeiraService.Select("select * from bandeira where nome = '" + escaparSql(nomeBandeira) + "'", new Bandeira());
+        // A bandeira is matched by name alone, ignoring case and padding, and limit 1 takes a
+        // single row if names repeat. When none exists, it is created under the logged company
+        // with the cleaned name and immediately linked to the current administradora and tipo.
+        Bandeira bandeira = SessaoController.defaultDao.bandeiraService.Select("select * from bandeira where " + condicaoNome("nome", nomeBandeira) + " limit 1", new Bandeira());
         if (bandeira == null) {
             bandeira = new Bandeira();
             bandeira.setNome(nomeBandeira);
@@ -146,57 +201,35 @@
     }
 
     private Administradora_tipo validarAdministradoraTipo(RetornoElgin rep, Administradora administradora) {
-        // Only "Crédito" or "Credito", in any case, map to "C". Every other card type text,
-        // including "Débito", maps to "D".
-        String tipoCartao;
         // identificar se o tipo do cartao é crédito ou débito, se for crédito C, se for débito D
-        if(rep.getDadosAprovacao().getTipoCartao().equalsIgnoreCase("Crédito") || rep.getDadosAprovacao().getTipoCartao().equalsIgnoreCase("Credito")){
-            tipoCartao = "C";
-        }else{
-            tipoCartao = "D";
-        }
-
-
+        // Texts starting with "Crédito" in any case or accent map to "C"; every other text,
+        // including "Débito" and a missing type, maps to "D".
+        String tipoCartao = classificarTipoCartao(rep.getDadosAprovacao().getTipoCartao());
 
         at = SessaoController.defaultDao.administradoraTipoService.Select("Select * from administradora_tipo a where a.id_administradora = " + administradora.getId_administradora() + " and a.tipo = '" + tipoCartao + "'", new Administradora_tipo());
-        // A tipo counts as missing when no row comes back or the row has no id. Exactly one branch
-        // below runs, since tipoCartao is always "C" or "D". New credit tipos get rate 0 and term
-        // 30, and new debit tipos get rate 0 and term 3.
+        // A tipo counts as missing when no row comes back or the row has no id. A new tipo gets
+        // rate 0 and term 30 for credit or 3 for debit, and the row returned by insert is both
+        // mirrored and returned.
         if (at == null || at.getId_administradora_tipo() == null) {
-            if(tipoCartao.equalsIgnoreCase("C")){
-                Administradora_tipo atCredito = new Administradora_tipo();
-                atCredito.setId_administradora(administradora.getId_administradora());
-                atCredito.setTipo("C");
-                atCredito.setTaxa(BigDecimal.ZERO);
-                atCredito.setPrazo(30);
-                atCredito.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-                Administradora_tipo atcr = SessaoController.defaultDao.administradoraTipoService.insert(atCredito);
-                if(SessaoController.empresaLogada.getDados_seguros()){
-                    administradoraTipoService.insert(atCredito);
-                }
-                at = atcr;
-            }
-            if(tipoCartao.equalsIgnoreCase("D")){
-                Administradora_tipo atDebito = new Administradora_tipo();
-                atDebito.setId_administradora(administradora.getId_administradora());
-                atDebito.setTipo("D");
-                atDebito.setTaxa(BigDecimal.ZERO);
-                atDebito.setPrazo(3);
-                atDebito.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-                Administradora_tipo atdr = SessaoController.defaultDao.administradoraTipoService.insert(atDebito);
-                if(SessaoController.empresaLogada.getDados_seguros()){
-                    administradoraTipoService.insert(atdr);
-                }
-                at = atdr;
-            }
+            Administradora_tipo novoTipo = new Administradora_tipo();
+            novoTipo.setId_administradora(administradora.getId_administradora());
+            novoTipo.setTipo(tipoCartao);
+            novoTipo.setTaxa(BigDecimal.ZERO);
+            novoTipo.setPrazo(TIPO_CREDITO.equals(tipoCartao) ? PRAZO_CREDITO : PRAZO_DEBITO);
+            novoTipo.setId_empresa(SessaoController.empresaLogada.getId_empresa());
+            Administradora_tipo inserido = SessaoController.defaultDao.administradoraTipoService.insert(novoTipo);
+            if(SessaoController.empresaLogada.getDados_seguros()){
+                administradoraTipoService.insert(inserido);
+            }
+            at = inserido;
         }
         return at;
     }
 
-    private Administradora validarAdministradora(RetornoElgin rep, SqlMap<Cliente> clienteService, SqlMap<Administradora> administradoraService) {
-        // The provider name from the approval data is the lookup key, and limit 1 takes a single
-        // row if names repeat.
-        administradora = SessaoController.defaultDao.administradoraService.Select("select * from administradora where nome = '" + escaparSql(rep.getDadosAprovacao().getNomeProvedor()) + "' limit 1", new Administradora());
+    private Administradora validarAdministradora(String nomeProvedor, SqlMap<Cliente> clienteService, SqlMap<Administradora> administradoraService) {
+        // The cleaned provider name is the lookup key, compared ignoring case and padding, and
+        // limit 1 takes a single row if names repeat.
+        administradora = SessaoController.defaultDao.administradoraService.Select("select * from administradora where " + condicaoNome("nome", nomeProvedor) + " limit 1", new Administradora());
 
         // A missing administradora needs a Cliente first, flagged as card and active and named
         // after the provider, because the new administradora stores that inserted cliente's id.
@@ -204,7 +237,7 @@
             Cliente clienteAdministradora = new Cliente();
             clienteAdministradora.setCartao(true);
             clienteAdministradora.setInativo(false);
-            clienteAdministradora.setNome(rep.getDadosAprovacao().getNomeProvedor());
+            clienteAdministradora.setNome(nomeProvedor);
             clienteAdministradora.setId_empresa(SessaoController.empresaLogada.getId_empresa());
             clienteAdministradora = SessaoController.defaultDao.clienteService.insert(clienteAdministradora);
             if (SessaoController.empresaLogada.getDados_seguros()){
@@ -213,7 +246,7 @@
             administradora = new Administradora();
             administradora.setId_cliente(clienteAdministradora.getId_cliente());
             administradora.setId_empresa(SessaoController.empresaLogada.getId_empresa());
-            administradora.setNome(rep.getDadosAprovacao().getNomeProvedor());
+            administradora.setNome(nomeProvedor);
             Administradora a = SessaoController.defaultDao.administradoraService.insert(administradora);
             if (SessaoController.empresaLogada.getDados_seguros()) {
                 administradoraService.insert(a);
